Pages can only show three fixed overlays: loading, empty and error. Pages that need another full-body state, such as "no network" or "no permission", have to add their own view to the body and toggle it by hand. The state layout then treats that view as page content: it hides it while loading shows and brings it back on showContent. Pages should be able to register extra states under a name, show one exactly like the built-in states, and replace or drop it later. It must stay consistent with loading, empty and error and never leak back as content.

Today the layout knows exactly three state views. Each is created lazily by getLoadingView, getEmptyView or getErrorView and passed through addState. addState adds it to mBody with match_parent params when it has no parent, sets it GONE and records it in mStateViews. Everything in show hinges on mStateViews. It decides which body children are state views, toggled between VISIBLE and GONE, and which are content, hidden as INVISIBLE and remembered in mHiddenContent. Anything that is not in that list is content by definition.

That is why a page-made state cannot sit beside the built-in ones. Suppose a page has one content child C and adds its own offline view N to the body. While N is VISIBLE it calls showLoading. N is not in mStateViews and its visibility is VISIBLE, so show makes both C and N INVISIBLE and records both. A later showContent walks mHiddenContent and sets both back to VISIBLE, so N reappears over the content. The page would have to undo that by hand after every switch. The only other outlet, getErrorView, hands out the one error view, so a page cannot have an offline screen and an error screen at the same time.

What I want is a registry of extra states keyed by a page-chosen name. There will be one call to register a view under a key, one to show it, and one to remove it. Once registered, a view goes into mStateViews like the built-in ones, so show handles it with no special case. I will use a HashMap from String to View, which needs the HashMap and Map imports next to the ArrayList and List ones.

I considered two alternatives. One is more creator interfaces on the EmptyViewCreator model, for loading and error. That only swaps the look of the three fixed states and adds no new ones, and it would mean new constructor parameters for both base classes. The other is a plain show method that takes an arbitrary View. It fails on identity: mStateViews would not know the view before its first show, so any show in between would again treat it as content. Registering up front is what makes the view a state view from the start. A fixed enum of states is no better than the current three methods, because the set of extra states belongs to the page.

The background color needs attention. setBackgroundColor applies to the empty and error views only, and addState currently skips the loading view by comparing against mLoadingView. That is why getLoadingView assigns mLoadingView before calling addState. Custom states should keep their own background, as loading does, because the page designed them. They will not pass that identity check, and the empty and error fields are only assigned from addState's return value, so the check cannot be flipped around either. I will give addState a boolean for whether the shared color applies. Empty and error pass true; loading and custom states pass false. getLoadingView can then assign straight from addState, and its comment about the ordering trick goes away because it would no longer be true.

Replacing and removing a state requires knowing what is on screen. I will add a field that show sets to its argument on entry. It holds null while content shows and the state view otherwise. With that, registering a new view under a key that already exists can tell whether the old view is showing. If it is, the new view is shown in its place, so the page does not flicker back to content. If it is not, the old view is simply discarded. Discarding means taking it out of mStateViews and, when its parent is mBody, removing it from the body so it no longer sits there as a GONE child.

Removing a key follows the same reasoning. If the view being removed is the one showing, I call show(null) first, while the view is still in mStateViews. That way it is set GONE and the hidden content is restored, and only then is the view dropped. Removing an unknown key does nothing. Showing an unknown key is a page bug, so it throws an IllegalArgumentException that names the key. A silent fallback to content would hide the mistake.

The subtle case is a view that already lives in the body, for example one declared in the page layout. addState already skips addView when the view has a parent, so registering such a child works. But if a state is showing at that moment, the child may have been hidden and recorded in mHiddenContent. A later showContent would then set it VISIBLE as if it were content. So registration removes the view from mHiddenContent before calling addState, which sets it GONE. A view whose parent is some other ViewGroup is different. It would never draw inside the body, and bringToFront would reorder the wrong parent. That case is rejected with an IllegalArgumentException.

A view can also already be a state view: the loading, empty or error view, or a custom view under another key. If it were registered again, mStateViews would hold it twice and removing one key would discard a view that is still in use. So that is rejected too. The exception is registering the same view again under the same key, which returns early as a no-op before the duplicate check runs.

Here is a worked example under the new code. The body has content C, and the page registers N under "offline". N is added to the body and set GONE. Calling showCustomState("offline") makes N VISIBLE, sets C to INVISIBLE, records C, and brings N to the front. showLoading then sets N GONE and loading VISIBLE. C is already INVISIBLE, so the VISIBLE check keeps it out of mHiddenContent a second time. showContent sets N and loading GONE, sets C back to VISIBLE and clears the list. N never reappears, which is the opposite of the result under the present lines.

A second example covers replacement while showing. N shows under "offline", and the page registers N2 under the same key. The showing-state field equals N, so N is taken out of mStateViews and the body. N2 is added and set GONE, then show(N2) makes it VISIBLE. C was already INVISIBLE and stays recorded once. A later removeCustomState("offline") calls show(null), which restores C, and then discards N2.

Nothing existing changes for current callers. The constructor, showLoading, showEmpty, showError, showContent, setEmpty, setRetryListener, setBackgroundColor and getErrorView keep their signatures and behavior. Both base classes construct with a body and an optional EmptyViewCreator, which still works unchanged. The only internal differences are the addState parameter and the tracking of the showing state. The file header and the class comment should mention the registered states, since they currently describe only three inflated views.

Tests should cover several behaviors. A registered state survives a loading, content cycle hidden rather than restored. Switching between a custom state and a built-in one leaves exactly one state visible. Replacing a showing key keeps a state on screen. Removing a showing key restores content. Registering a body child while loading shows is not restored as content later. The shared background color is not applied to a custom view. Showing an unknown key, registering the loading view, and registering a view parented elsewhere all throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Overlays loading, empty and error views on a FrameLayout body and switches which one is shown.
- * Each state view is inflated on first request, added to the body hidden and recorded in
+ * Overlays loading, empty and error views, plus any custom states the page registers by key, on a
+ * FrameLayout body and switches which one is shown. The built-in state views are inflated on first
+ * request, custom ones are given by the page; all are added to the body hidden and recorded in
  * mStateViews; show then makes at most one of them visible. While a state shows, content children
  * that were VISIBLE are made INVISIBLE and remembered in mHiddenContent, so showContent restores
  * exactly those and leaves children the page hid itself alone. The retry listener and background
@@ -17,11 +18,13 @@
 import com.quatatec.commonbase.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 页面基类共用的状态视图：加载中、空数据、加载失败叠在页面内容上方，显示内容时全部隐藏。
- * 状态视图第一次用到时才创建。
+ * 页面基类共用的状态视图：加载中、空数据、加载失败以及页面按 key 注册的自定义状态叠在页面内容上方，
+ * 显示内容时全部隐藏。内置状态视图第一次用到时才创建。
  */
 final class BaseStateLayout {
 
@@ -43,6 +46,15 @@
      * 显示状态视图时被隐藏的内容视图
      */
     private final List<View> mHiddenContent = new ArrayList<>();
+    /**
+     * 页面注册的自定义状态视图，按 key 保存
+     */
+    private final Map<String, View> mCustomStates = new HashMap<>();
+    /**
+     * The state view show made visible last; null while content shows. Lets replacing or removing
+     * a custom state tell whether it is on screen.
+     */
+    private View mShowingState;
     private View mLoadingView;
     private View mEmptyView;
     private View mErrorView;
@@ -78,6 +90,69 @@
 
     void setRetryListener(View.OnClickListener listener) {
         mRetryListener = listener;
+    }
+
+    /**
+     * 注册自定义状态视图（如无网络、无权限），之后用 showCustomState(key) 显示；同一 key 再次注册时替换旧视图
+     *
+     * @param key  状态名
+     * @param view 状态视图；可以是 body 里已有的子视图，此时它不再算作页面内容
+     */
+    void setCustomState(String key, View view) {
+        View old = mCustomStates.get(key);
+        if (old == view) {
+            return;
+        }
+        if (mStateViews.contains(view)) {
+            throw new IllegalArgumentException("View is already a state view: " + view);
+        }
+        if (view.getParent() != null && view.getParent() != mBody) {
+            throw new IllegalArgumentException("State view has a parent other than the body: " + view);
+        }
+        boolean wasShowing = old != null && old == mShowingState;
+        if (old != null) {
+            discardState(old);
+        }
+        // A body child that was hidden for a state becomes a state view now, so showContent must
+        // not restore it as content.
+        mHiddenContent.remove(view);
+        mCustomStates.put(key, addState(view, false));
+        if (wasShowing) {
+            // The replaced view was on screen; show the new one in its place instead of the content.
+            show(view);
+        }
+    }
+
+    /**
+     * 显示用 setCustomState 注册的状态视图
+     */
+    void showCustomState(String key) {
+        View view = mCustomStates.get(key);
+        if (view == null) {
+            throw new IllegalArgumentException("No state registered for key: " + key);
+        }
+        show(view);
+    }
+
+    /**
+     * 移除自定义状态视图并从 body 中删除；它正在显示时先恢复页面内容
+     */
+    void removeCustomState(String key) {
+        View view = mCustomStates.remove(key);
+        if (view == null) {
+            return;
+        }
+        if (view == mShowingState) {
+            show(null);
+        }
+        discardState(view);
+    }
+
+    private void discardState(View view) {
+        mStateViews.remove(view);
+        if (view.getParent() == mBody) {
+            mBody.removeView(view);
+        }
     }
 
     /**
@@ -107,7 +182,7 @@
 
     View getErrorView() {
         if (mErrorView == null) {
-            mErrorView = addState(inflate(R.layout.cb_base_state_error));
+            mErrorView = addState(inflate(R.layout.cb_base_state_error), true);
             // The listener covers the whole error view and delegates to whatever mRetryListener
             // holds at click time, doing nothing while it is null.
             mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -126,17 +201,14 @@
         if (mEmptyView == null) {
             // No creator, or a creator that returns null, falls back to the default empty layout.
             View custom = mEmptyViewCreator != null ? mEmptyViewCreator.createEmptyView() : null;
-            mEmptyView = addState(custom != null ? custom : inflate(R.layout.cb_base_state_empty));
+            mEmptyView = addState(custom != null ? custom : inflate(R.layout.cb_base_state_empty), true);
         }
         return mEmptyView;
     }
 
     private View getLoadingView() {
         if (mLoadingView == null) {
-            mLoadingView = inflate(R.layout.cb_base_state_loading);
-            // mLoadingView is assigned before addState so the background check in addState
-            // recognizes it and skips it.
-            addState(mLoadingView);
+            mLoadingView = addState(inflate(R.layout.cb_base_state_loading), false);
         }
         return mLoadingView;
     }
@@ -160,10 +232,10 @@
         }
     }
 
-    private View addState(View view) {
-        // The loading view keeps its own background; only the empty and error views take the
-        // shared color.
-        if (mBackgroundColor != null && view != mLoadingView) {
+    private View addState(View view, boolean sharedBackground) {
+        // Only the empty and error views take the shared color; the loading view and custom states
+        // keep their own background.
+        if (mBackgroundColor != null && sharedBackground) {
             view.setBackgroundColor(mBackgroundColor);
         }
         // A view that already has a parent is not added again, since ViewGroup.addView throws for
@@ -181,6 +253,7 @@
      * 只显示 state（为 null 时显示页面内容）；内容只隐藏原本可见的，显示内容时原样恢复
      */
     private void show(View state) {
+        mShowingState = state;
         for (View stateView : mStateViews) {
             // Passing null hides every state view.
             stateView.setVisibility(stateView == state ? View.VISIBLE : View.GONE);
